A server link reports success as soon as it starts listening, and after that its owner hears nothing about the remote side. Nobody learns that a client has arrived, which device it is, or that a client was accepted but its connection could not be set up. A screen can therefore only show "listening", even during a working session. Let an owner opt in to being told about both outcomes, with the device concerned, and let it ask at any time which client was accepted. Owners that do not opt in, and the existing success and loss reports, must see no difference.

The link has two distinct moments that matter to its owner: the point where it starts listening and the point where a client arrives. Only the first is reported. In the background thread, statusListener.onResult(true) runs just before serverSocket.accept(), and the comment beside it admits that true means listening and that no separate callback reports the connection. Since accept blocks, the gap between the two moments can last any length of time, and the owner has no way to see it end.

The arrival itself passes in silence. When accept returns, the socket is stored, and the success path finishes by starting the write thread. Nothing after writeThread.start() speaks to the owner. The information is at hand, because an accepted BluetoothSocket knows its remote device, but it is never passed on. A screen that wants to say which device it is talking to has to wait for data and guess.

The failure path is quieter still. If an IOException is raised after accept, most likely while the streams are being fetched, the catch block nulls socket, inputStream and outputStream and prints a stack trace. That is the end of the thread's work: accept is called once, so no other client will be served. The last thing the owner heard is still the success report, and it may go on showing a link that is waiting when it no longer is.

The tempting shortcut is to call onResult(true) a second time once the client is in. I reject it, because every present listener would receive an extra call with a meaning it was never written for, and it still would not carry the device. Moving the existing call to after accept is worse: an owner would then get no answer from open until somebody connects. The meaning of onResult has to stay as it is.

Adding a method to the status listener's type is the other route the code suggests. That type belongs to the inherited side, and it is probably shared with links that connect outwards, where an incoming client makes no sense. Any class implementing it would probably have to grow a method as well. A small interface nested in this class, ClientListener, keeps the idea where it applies, and an owner that never sets one is untouched.

The interface needs two methods, because there are two outcomes once accept has returned. onClientConnected carries the device when both threads are running, and onClientFailed carries it when setup broke down. I read the device right after accept into a final local, because the failure path nulls the socket field before the owner is told, and by then the field can no longer supply it.

Placement of the success call is a choice between two orders. Calling before the read thread starts would guarantee that the callback precedes any received data, but the owner might then try to send before a writer exists. Calling after writeThread.start() means the link is usable in both directions when the callback runs. I prefer the second and say in the interface comment that data may already have arrived, since the read side is running by then.

For the failure call I go last in the catch block, after the fields are nulled and the trace is printed. A listener that asks the link for its client from inside onClientFailed then gets null, which agrees with what it is being told. I do not add an onConnectionLost call there: present owners receive none on this path, and changing that would alter their behaviour without their asking for it.

Closing needs care. The file already relies on close clearing statusListener before the sockets go, so that the accept thread can tell a deliberate close from a failure. I give clientListener the same treatment and clear it as the very first step, ahead of onConnectionLost. If close pulls the socket away during setup and an IOException follows, the thread finds no listener and says nothing. The price is that an owner reopening the same object has to set the listener again, which I document on the setter.

The field is written on the caller's thread and read on the accept thread, so it is volatile, and each notification copies it to a local before testing it. Without the copy, close could null the field between the test and the call. One narrow overlap remains: a thread that has already taken its copy may deliver the callback while close is running. Ruling that out would take a lock held during a foreign callback, and that risks a deadlock for little gain.

An owner may also attach late, for instance when a screen is rebuilt after the client has connected. For that there is getClient, which reads the device from the inherited socket field and keeps no second record to fall out of step. It returns null when there is no accepted socket. It says who was accepted and does not test that the peer is still there; whether the read side resets the field when a client drops off still has to be checked, so the comment promises nothing about it.

Take a peer with address 00:11:22:33:44:55 whose setup succeeds. Under the present lines the owner sees onResult(true) and then nothing as the peer connects. Under the new ones it sees onResult(true), then onClientConnected with a device whose address is 00:11:22:33:44:55, and getClient returns that device. If setup throws an IOException instead, the owner today again has only onResult(true); with the new lines onClientFailed follows with the same device, and getClient gives null.

Existing use is unaffected. The debug activity creates the link without arguments and calls open and close on it, and all three still work as they do now, because the client listener is null by default and both notifications are skipped. A callback that throws a runtime exception would reach the outer catch, just as one thrown from onResult would today. I leave that alone, since swallowing an owner's mistake here would only hide it.

A test should pin down the order of calls with a fake adapter and socket: onResult(true) before accept returns, onClientConnected exactly once after it, and the device matching the socket's. A second case should make a stream getter throw and expect onClientFailed once, no onClientConnected, and a null client. A third should call close while accept is pending and expect neither client callback. A last one should run without a client listener and confirm that the status calls are the same as before.

@@ -5,9 +5,14 @@
  * waits in accept on a background thread. close notifies and clears statusListener before it
  * closes the sockets. The accept thread uses that cleared listener to tell a deliberate close from
  * an accept that failed on its own.
+ *
+ * The success reported by open only means that the link is listening. An owner that also wants to
+ * know about the client itself sets a ClientListener, which hears whether the accepted client could
+ * be set up and which device it is. close clears that listener as well, before anything else.
  */
 package app.device.link;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
@@ -24,6 +29,69 @@
      */
     private BluetoothServerSocket   serverSocket = null;
 
+    /**
+     * Optional, null unless the owner asks for client reports. Volatile because the owner's thread
+     * sets and clears it while the accept thread reads it.
+     */
+    private volatile ClientListener clientListener = null;
+
+    /**
+     * Hears what becomes of the client that this link accepts. For each accepted client at most one
+     * of the two methods is called.
+     *
+     * Both run on the background thread that waited in accept, so a listener that touches views has
+     * to switch to the main thread itself.
+     */
+    public interface ClientListener
+    {
+        /**
+         * The client is connected and the read and write threads are running. The read thread
+         * starts first, so data from the client may arrive before this call.
+         *
+         * @param device the remote device that connected
+         */
+        void onClientConnected(BluetoothDevice device);
+
+        /**
+         * The client was accepted, but its connection could not be set up and has been dropped.
+         * The link does not wait for another client; it has to be closed and opened again.
+         *
+         * @param device the remote device whose connection was dropped
+         */
+        void onClientFailed(BluetoothDevice device);
+    }
+
+    /**
+     * Sets the listener for client reports. Call it before open, or a client that connects quickly
+     * may be missed. close clears the listener, so it has to be set again before the link is
+     * reopened.
+     *
+     * @param listener the listener, or null for no client reports
+     */
+    public void setClientListener(ClientListener listener)
+    {
+        clientListener = listener;
+    }
+
+    /**
+     * Returns the device of the accepted client, for an owner that was not listening when the
+     * client connected. This does not test whether the client is still reachable.
+     *
+     * @return the remote device, or null if the link holds no accepted socket
+     */
+    public BluetoothDevice getClient()
+    {
+        // One read of the field, because another thread may null it in between.
+        BluetoothSocket clientSocket = socket;
+
+        if (clientSocket == null)
+        {
+            return null;
+        }
+
+        return clientSocket.getRemoteDevice();
+    }
+
     @Override
     public void open()
     {
@@ -66,13 +134,16 @@
                     if (statusListener != null)
                     {
                         // true here means the socket is listening, not that a client has
-                        // connected; no separate callback reports the connection.
+                        // connected; clientListener reports the connection, if one is set.
                         statusListener.onResult(true);
                     }
                     // Blocks until a client connects or until close closes serverSocket, which
                     // makes accept throw into the outer catch.
                     socket = serverSocket.accept();
 
+                    // Kept apart from socket, which is already null when a failure is reported.
+                    final BluetoothDevice device = socket.getRemoteDevice();
+
                     try
                     {
                         Log.e("debug", "蓝牙连接成功");              //获取远程客户端的输入流输出流
@@ -92,6 +163,14 @@
 
                         writeThread = new WriteThread();             //发送数据的线程
                         writeThread.start();
+
+                        // Reported last, so the listener can use the link in both directions. The
+                        // local copy keeps a close at this moment from nulling it after the check.
+                        ClientListener listener = clientListener;
+                        if (listener != null)
+                        {
+                            listener.onClientConnected(device);
+                        }
                     }
                     catch (IOException e)
                     {
@@ -116,6 +195,14 @@
                         outputStream = null;
 
                         e.printStackTrace();
+
+                        // close() clears clientListener first, so a setup that broke because the
+                        // link was closed on purpose is not reported here.
+                        ClientListener listener = clientListener;
+                        if (listener != null)
+                        {
+                            listener.onClientFailed(device);
+                        }
                     }
                 }
                 catch (Exception e)
@@ -135,6 +222,10 @@
     @Override
     public void close()
     {
+        // Cleared before the loss is reported and the sockets are closed, so the background thread
+        // does not start a client report for a link that is being closed.
+        clientListener = null;
+
         // Notify first, then clear. A failing accept in the background thread then finds null and
         // does not report the loss a second time.
         if (statusListener != null)
